The sales analysis row hands out its amounts, counts and gross margin figures exactly as they were filled in, even when a figure is not a usable number. A margin rate divided by zero net sales, for instance, reaches callers as NaN or infinity and can spoil whatever formats or totals it. Reading any numeric figure of a row should always give an ordinary number, with an unusable one reading as 0.0, just as an unset figure already does. Every ordinary value, including negative ones, must read as it does today, and the comments should describe the behaviour.

The row is a passive holder: its own description says it computes nothing, and that totals and rates must already be worked out by whoever fills it. The text side has a safety net, because a null String field reads as an empty string. The numeric side has none. Each double getter returns its field as is, and the comment in the first of them explains only that a primitive double cannot be null.

That comment is correct, but null is not the only way a double can be unusable. NaN and the two infinities are legal double values, and ordinary arithmetic produces them without any exception. The gross margin rate is the obvious candidate: it is by nature a quotient, and a period in which refunds cancel sales can leave its divisor at zero. Java answers 0.0 / 0.0 with NaN and 5.0 / 0.0 with positive infinity.

Take the first of these through the present code. If the rate is filled with 0.0 / 0.0, getGrossInterestRate returns NaN today. From there it spreads, since any sum or product with NaN is NaN again. It also compares false with everything, itself included, so a check such as rate < 0 or rate >= 0 quietly takes the negative branch both times. With the guard in place the same read gives 0.0.

The commodity details adapter shows why this matters beyond the rate. It passes getRealCount and getRealRetailAmount straight into formatting helpers to build the quantity and money texts of a list row. I still have to check how those helpers treat NaN, but the likely outcomes are an exception if they go through BigDecimal, or a nonsense symbol on screen if they do not. Neither is a good result for one bad figure in a list.

I choose 0.0 as the replacement because the class already commits to it. The field comment says a figure that is never set reads as 0.0 rather than as missing, so callers already live with zero standing in for no value. An unusable figure is much the same situation, and giving it the same reading adds no new case for anyone to handle. A special marker such as -1 would be worse, as it would look like a genuine negative figure.

The guard belongs in the getters, not the setters. The String fields set the precedent: the comment in getDateName says that the field itself stays null and only the getter hides the missing value. There is also a practical reason. This entity is the payload type of a repository request, so its fields are probably populated by a JSON mapper, which may well write them directly. A check in the setters would then be bypassed, whereas a check on read covers both routes.

I also consider throwing an IllegalArgumentException when a bad figure arrives. That would expose the mistake at its source, but it would turn one undefined rate into a failure to load or show the whole report. For a display row that is out of proportion, and it does not match how forgiving the class is about missing text. Guarding both sides would be redundant, because the read side alone already determines what callers get.

The coverage has to be complete. It would be tempting to protect only getGrossInterestRate, since a ratio is the likeliest source, but net amounts and gross margin come from arithmetic as well, and one contaminated operand carries over into each result. Nothing in the class says which figures were derived and which were measured. A rule that holds for all twenty numeric getters is easier to rely on than one that holds for some, and it can be stated in a single sentence.

The check itself sits in one small private static method that all of those getters share, so the rule is written once and cannot drift between fields. It tests Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but this is an Android application and that method only exists on newer platform levels; the two older calls are safe everywhere and mean the same thing together. The method is private because it serves only this class.

Ordinary values have to come through untouched. A realCount of -2.5, plausible when refunds exceed sales in a period, reads as -2.5 now and still does, since it is neither NaN nor infinite. I deliberately do not treat negatives as invalid. A saleCount of 2.5 likewise stays 2.5, with no rounding. Very large finite values and negative zero also pass both tests and are returned exactly as held.

For infinity the two signs behave alike. If getRealRetailAmount is read on a row holding 5.0 / 0.0, it returns positive infinity today and 0.0 afterwards, and -5.0 / 0.0 goes from negative infinity to the same 0.0. Clamping to the largest finite double would keep the sign, but it would print an absurd amount and would suggest a precision the row does not have.

The cost is some loss of information: a caller can no longer detect an undefined figure by testing for NaN. I accept that, because the class already cannot tell a real zero from an absent value and says so, and a caller that did such a test would most likely have substituted zero anyway. Signatures and return types remain as they are, so the adapter compiles unchanged and gets the same numbers for every finite figure.

Several comments need to follow. The opening description claims that every value goes out unchanged through its getter, which stops being true for NaN and infinity. The note above the amounts should add unusable values to the cases that read as 0.0, and the one on the rate should mention the zero divisor, as that is where a reader is most likely to wonder. The comment in the first double getter should no longer promise the field as is.

A test should fill every numeric property with NaN, then with each infinity, and expect 0.0 from all twenty getters, because a single overlooked getter is the most likely slip in such repetitive code. A second should set a distinct finite value per property, some of them negative or fractional, and expect each back exactly, which also catches a getter wired to the wrong field. A fresh instance should still read 0.0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a sales analysis report for a product or SKU in a store. Identifying names and
  * ids are kept as strings, and sale, refund, giveaway and net figures as doubles. It computes
- * nothing: every value comes in through a setter and goes out unchanged through its getter, so any
- * totals or rates must already be worked out by whoever fills it. Every String getter turns a null
- * field into an empty string, so callers never see null text. A double field that is never set
- * reads as 0.0.
+ * nothing: every value comes in through a setter and goes out through its getter, so any totals or
+ * rates must already be worked out by whoever fills it. The getters only hide values a caller could
+ * not use. Every String getter turns a null field into an empty string, so callers never see null
+ * text. Every double getter turns NaN or an infinity into 0.0, so callers always get a finite
+ * number; finite values go out unchanged. A double field that is never set reads as 0.0 too.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -30,7 +31,8 @@
     private String productCode;
     /**
      * Amounts and counts are all doubles, and a field that is never set reads as 0.0 rather than
-     * as missing, so a real zero cannot be told apart from an absent value.
+     * as missing, so a real zero cannot be told apart from an absent value. A field holding NaN or
+     * an infinity, as left behind by a division by zero, reads as 0.0 in the same way.
      */
     private double saleBuyAmount;
     private double saleSysAmount;//销售总额
@@ -67,7 +69,8 @@
     private double grossInterest;//毛利
     /**
      * Stored as given; this class does not derive it from grossInterest or from any amount, and
-     * nothing fixes whether it holds a fraction such as 0.25 or a percentage such as 25.
+     * nothing fixes whether it holds a fraction such as 0.25 or a percentage such as 25. A rate
+     * worked out against a zero amount is NaN or infinite, and its getter then returns 0.0.
      */
     private double grossInterestRate;//毛利率
     private String productCategoryId;
@@ -76,6 +79,17 @@
     private String id;
 
 
+    /**
+     * Gives the value back unless it is NaN or an infinity, which become 0.0, the same reading as
+     * a figure that was never set. Negative and fractional values are valid and are not touched.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getDateName() {
         // Returns an empty string instead of null; the field itself stays null, so only the getter
         // hides the missing value.
@@ -159,9 +173,9 @@
     }
 
     public double getSaleBuyAmount() {
-        // Double getters return the field as is with no null guard, since a primitive double
-        // cannot be null.
-        return saleBuyAmount;
+        // Double getters need no null guard, since a primitive double cannot be null, but it can
+        // be NaN or infinite. The field keeps such a value; only the getter hides it.
+        return finiteOrZero(saleBuyAmount);
     }
 
     public void setSaleBuyAmount(double saleBuyAmount) {
@@ -169,7 +183,7 @@
     }
 
     public double getSaleSysAmount() {
-        return saleSysAmount;
+        return finiteOrZero(saleSysAmount);
     }
 
     public void setSaleSysAmount(double saleSysAmount) {
@@ -177,7 +191,7 @@
     }
 
     public double getSaleRetailAmount() {
-        return saleRetailAmount;
+        return finiteOrZero(saleRetailAmount);
     }
 
     public void setSaleRetailAmount(double saleRetailAmount) {
@@ -185,7 +199,7 @@
     }
 
     public double getSaleBetweenTheAmount() {
-        return saleBetweenTheAmount;
+        return finiteOrZero(saleBetweenTheAmount);
     }
 
     public void setSaleBetweenTheAmount(double saleBetweenTheAmount) {
@@ -193,7 +207,7 @@
     }
 
     public double getSaleCount() {
-        return saleCount;
+        return finiteOrZero(saleCount);
     }
 
     public void setSaleCount(double saleCount) {
@@ -209,7 +223,7 @@
     }
 
     public double getRefundBuyAmount() {
-        return refundBuyAmount;
+        return finiteOrZero(refundBuyAmount);
     }
 
     public void setRefundBuyAmount(double refundBuyAmount) {
@@ -217,7 +231,7 @@
     }
 
     public double getRefundSysAmount() {
-        return refundSysAmount;
+        return finiteOrZero(refundSysAmount);
     }
 
     public void setRefundSysAmount(double refundSysAmount) {
@@ -225,7 +239,7 @@
     }
 
     public double getRefundRetailAmount() {
-        return refundRetailAmount;
+        return finiteOrZero(refundRetailAmount);
     }
 
     public void setRefundRetailAmount(double refundRetailAmount) {
@@ -233,7 +247,7 @@
     }
 
     public double getRefundBetweenTheAmount() {
-        return refundBetweenTheAmount;
+        return finiteOrZero(refundBetweenTheAmount);
     }
 
     public void setRefundBetweenTheAmount(double refundBetweenTheAmount) {
@@ -241,7 +255,7 @@
     }
 
     public double getRefundCount() {
-        return refundCount;
+        return finiteOrZero(refundCount);
     }
 
     public void setRefundCount(double refundCount) {
@@ -249,7 +263,7 @@
     }
 
     public double getNoMoneyCount() {
-        return noMoneyCount;
+        return finiteOrZero(noMoneyCount);
     }
 
     public void setNoMoneyCount(double noMoneyCount) {
@@ -257,7 +271,7 @@
     }
 
     public double getAutoGiveCount() {
-        return autoGiveCount;
+        return finiteOrZero(autoGiveCount);
     }
 
     public void setAutoGiveCount(double autoGiveCount) {
@@ -265,7 +279,7 @@
     }
 
     public double getManualGiveCount() {
-        return manualGiveCount;
+        return finiteOrZero(manualGiveCount);
     }
 
     public void setManualGiveCount(double manualGiveCount) {
@@ -273,7 +287,7 @@
     }
 
     public double getRealSysAmount() {
-        return realSysAmount;
+        return finiteOrZero(realSysAmount);
     }
 
     public void setRealSysAmount(double realSysAmount) {
@@ -281,7 +295,7 @@
     }
 
     public double getRealRetailAmount() {
-        return realRetailAmount;
+        return finiteOrZero(realRetailAmount);
     }
 
     public void setRealRetailAmount(double realRetailAmount) {
@@ -289,7 +303,7 @@
     }
 
     public double getRealBetweenTheAmount() {
-        return realBetweenTheAmount;
+        return finiteOrZero(realBetweenTheAmount);
     }
 
     public void setRealBetweenTheAmount(double realBetweenTheAmount) {
@@ -297,7 +311,7 @@
     }
 
     public double getRealBuyAmount() {
-        return realBuyAmount;
+        return finiteOrZero(realBuyAmount);
     }
 
     public void setRealBuyAmount(double realBuyAmount) {
@@ -305,7 +319,7 @@
     }
 
     public double getRealCount() {
-        return realCount;
+        return finiteOrZero(realCount);
     }
 
     public void setRealCount(double realCount) {
@@ -313,7 +327,7 @@
     }
 
     public double getGrossInterest() {
-        return grossInterest;
+        return finiteOrZero(grossInterest);
     }
 
     public void setGrossInterest(double grossInterest) {
@@ -321,7 +335,7 @@
     }
 
     public double getGrossInterestRate() {
-        return grossInterestRate;
+        return finiteOrZero(grossInterestRate);
     }
 
     public void setGrossInterestRate(double grossInterestRate) {
